On the connection choice screen, a quick double tap, or tapping two different connection buttons in quick succession, starts more than one setup screen. Each tap commits its own replacement of the container, so the user lands on whichever screen was committed last. A tap that arrives after this screen has already been removed can crash. Only the first choice should take effect; later taps should be ignored.

Today `onClick` does the same thing for every recognised button. It calls `openExternalDevice`, `openNetworkFragment` or `openInfraredFragment` straight away, and it sets `interstitialPending` to false each time. Nothing checks whether a choice has already been made. Each open method begins a new transaction and replaces the contents of `fragment_container`. `commit` is asynchronous, so a second click can be queued before the first replacement runs. Both transactions then go through, and the later one silently replaces the setup screen the user picked first.

If the second click is handled after the first replacement has taken effect, this fragment is no longer attached. `getFragmentManager()` then returns null, and `beginTransaction()` throws.

Take two cases. A tap on the network button followed by a tap on the infrared button, before the commit runs, currently yields a `ConnectionFragment` that is immediately replaced by an `InfraredSetupFragment`. A double tap on a device-manager button opens two `ExternalDeviceConfigFragment` transactions for the same `IrType`. After the fix, both cases end with exactly one screen: the network setup in the first case, and a single external device screen in the second.

The flag that already tracks "the user has picked a connection type" is an `AtomicBoolean`, so it can serve directly as the one-shot gate. I will use `compareAndSet(true, false)` and open the chosen screen only when that call succeeds. The first recognised click flips the flag and proceeds; every later click sees false and does nothing. This avoids a second field that would have to stay in step with `interstitialPending`. It also means the interstitial logic in `onDestroyView` still reads the same value it reads today.

Guarding each open method with `isAdded()` was an option, but it only prevents the crash. It does nothing about two queued transactions while the fragment is still attached, and that is the more common case.

The order changes for the network and infrared buttons: the flag is now cleared before the screen is opened, not after. That is harmless, because `onDestroyView` runs only after the replacement is applied, and by then the flag is false either way. The default branch of the switch stays as it is: an unknown id neither clears the flag nor blocks a later valid choice. The javadoc on `onClick` says clearing after opening is still in time, which will no longer describe the code, so I will rewrite it. I will also extend the field comment so it says the flag limits the screen to one choice.

A test should pin down three things. Two consecutive `onClick` calls with different fixed buttons produce a single `replace`. A click on a view with an unrelated id leaves `interstitialPending` true, so a later real choice still opens its screen. Leaving after a choice still suppresses the interstitial.

@@ -43,6 +43,7 @@
         DeviceListener {
 
     // Stays true until the user picks a connection type; an interstitial is shown otherwise.
+    // Only the click that clears it opens a setup screen, so later clicks are ignored.
     private AtomicBoolean interstitialPending = new AtomicBoolean(true);
     /**
      * Both come from RemoteApplication in onCreateView and stay null until then; onDestroyView
@@ -242,25 +243,29 @@
 
     /**
      * Tagged views are the device-manager buttons, and the fixed buttons are told apart by id. A
-     * view with any other id changes nothing and leaves the interstitial pending. Clearing the
-     * flag after opening is still in time, because commit applies the replacement later and
-     * onDestroyView follows it.
+     * view with any other id changes nothing and leaves the interstitial pending. Only the first
+     * recognised click opens a setup screen: the flag is cleared atomically before opening, and a
+     * click arriving after that, such as a quick second tap before commit applies the replacement
+     * or after this fragment is already removed, is ignored.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
-            interstitialPending.set(false);
-            openExternalDevice(((IrType) tag).name());
+            if (interstitialPending.compareAndSet(true, false)) {
+                openExternalDevice(((IrType) tag).name());
+            }
         } else {
             switch (v.getId()) {
             case R.id.dialog_selection_network_button:
-                openNetworkFragment();
-                interstitialPending.set(false);
+                if (interstitialPending.compareAndSet(true, false)) {
+                    openNetworkFragment();
+                }
                 break;
             case R.id.dialog_selection_infrared_button:
-                openInfraredFragment();
-                interstitialPending.set(false);
+                if (interstitialPending.compareAndSet(true, false)) {
+                    openInfraredFragment();
+                }
                 break;
             default:
                 break;
